Logging in from the settings screen's login dialog, which opens when a guest files a complaint, leaves the screen half-updated. The logout button and notification settings appear, but the change-password row, its divider and the check-update divider stay hidden. The email-verification check never runs either, so an unverified address gets no prompt until the screen is reopened.

Every successful login should bring all account-dependent rows into line with the newly logged-in user. The same should happen when no task is pending. A late verification answer meant for a different user must not change the rows.

Today the screen decides the visibility of its account-dependent rows in two separate places. `initView` handles the change-password row, its bottom line, the verify-email row and the check-update bottom line. It hides them all, then shows the change-password group again if `BrinenexApplication.getUser_2()` is non-null and has a non-empty `email`. In that case it also fires `getEmailVerifiedStatus`. `initData` handles only the logout button and the notification settings row.

`initView` runs once, from `onCreate`. After a login through the login dialog, the callback's `success` calls `initData` again, but never the `initView` part. The result is a mixed state. The logout button and notification settings reflect the new user, while the password and email rows still reflect the guest who opened the screen.

Take a guest who opens the screen and taps the complaint row. `complain` finds no user and calls `showLoginDialog(TASK_SHOW_COMPLAIN)`. The guest then logs in as a user with email "a@b" whose address is unverified.

Under the present lines, `success` runs `initData`. The logout button becomes VISIBLE, but the change-password row and its divider stay GONE. `mHasVerifiedEmail` stays at its initial true, and no verification request is ever sent. After returning from the complaint screen, the user sees a logout button but no way to change the password and no "未验证" prompt.

Under the new lines, `initData` also refreshes the account rows. The change-password group becomes VISIBLE and the verification query goes out. A false answer then reveals the verify row with "未验证", exactly as it would have on a fresh open.

A second, smaller flaw sits in the callback itself. `initData` is only called inside the two `case` branches. A successful login with `mTaskAfterLogin` at -1 would refresh `mUser` but none of the rows. Today the dialog only opens through `showLoginDialog`, which always sets a task, so this is mostly latent. Still, refreshing the user-dependent rows has nothing to do with the pending task.

The fix moves `initData` ahead of the `switch`, so every successful login refreshes. The branches keep only the work specific to each task and still reset `mTaskAfterLogin` to -1. The order for the complaint path stays the same: the rows refresh first, then `ComplainActivity` starts.

I move the user-dependent part of `initView` into a new private method, `refreshAccountRows`, and call it from `initData`. `initData` is already the routine the login callback treats as "refresh everything that depends on the user". Hanging the account rows off it means both `onCreate` and the login callback get them without a second call site.

The alternative would be to call `initView` again from the callback. That would re-run every `findViewById` and re-attach every listener just to fix four rows, which is why I don't take it. Duplicating the block inside the callback is also worse: the two copies would drift apart.

The new method handles both directions. With a user who has an email, it shows the change-password row, its bottom line and the check-update bottom line, then starts the verification query. Otherwise it sets all three to GONE. In both cases it first hides the verify-email row and resets `mHasVerifiedEmail` to true. That keeps the original rule that the verify row does nothing until the server reports the address as unverified. A refresh therefore never leaves a stale "未验证" row from an earlier answer visible.

The change-password click listener moves into `initView` and is now attached unconditionally. A view set to GONE receives no clicks, so attaching the listener while hidden changes nothing a user can do. It also means the refresh method never needs to attach it.

Since `getEmailVerifiedStatus` can now run after a login, its answer can arrive while the account shown on screen is no longer the one it asked about. I capture the `auth_token` of the user the request was sent for. In `onSuccess`, the answer is applied only if `getUser_2()` is still non-null and carries the same token, compared with `TextUtils.equals`. `auth_token` is probably a String, as its use with `resendEmail` suggests.

`onSuccess` also handles a true answer explicitly by setting the verify row to GONE, where before it only handled false. Failure handling stays empty, so the flag remains true and the row stays hidden. I leave the unboxing of `success` as it is; that is a separate concern.

Nothing the rest of the program can call changes. Every new member is private, `initData` keeps its private signature, and no strings, ids or URLs change. The only visible difference is that the account rows and the verification prompt now track the logged-in user after a dialog login. The `onCreate` comment about what `initData` relies on from `initView` gets updated to mention the account rows. The comment in the login callback gets rewritten, since its claim that other values "do nothing" is no longer true.

A test should pin down four things. First, after a simulated successful login with an emailed user, the change-password row and both bottom lines are VISIBLE and a verification request is made. Second, a false answer for that user's token reveals the verify row. Third, an answer carrying a different token leaves the row hidden and `mHasVerifiedEmail` true. Fourth, a user without an email gets all three rows GONE and no request.

@@ -295,7 +295,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: views must exist before initView looks them up, initData uses the logout
-        // button and notification row bound in initView, and checkUpdate clears the tip view.
+        // button, notification row and account rows bound in initView, and checkUpdate clears the
+        // tip view.
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.personal_center));
         setContentView(R.layout.setting_activity);
@@ -331,30 +332,43 @@
 
         findViewById(R.id.protocol_layout).setOnClickListener(mOnClickListener);
 
-        // These rows start hidden and are shown again below only for a user with an email address.
-        findViewById(R.id.personal_center_change_pwd_layout).setVisibility(View.GONE);
+        // The change-password row can only be clicked while refreshAccountRows shows it; a hidden
+        // row receives no clicks.
+        findViewById(R.id.personal_center_change_pwd_layout).setOnClickListener(mOnClickListener);
+
+        mUserLogoutBtn.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Brings the rows that depend on the logged-in user's email address in line with the current
+     * user. Runs from initData, so both on creation and after a login through the login dialog.
+     */
+    private void refreshAccountRows() {
+        View changePwdLayout = findViewById(R.id.personal_center_change_pwd_layout);
+        View changePwdBottomLine = findViewById(R.id.personal_center_change_pwd_layout_bottom_line);
+        View checkUpdateBottomLine = findViewById(R.id.setting_check_update_bottom_line);
+
+        // Until the server answers for the current user, the email counts as verified, so the
+        // verify row stays hidden and a click on it does nothing.
+        mHasVerifiedEmail = true;
         findViewById(R.id.personal_center_verify_email_layout).setVisibility(View.GONE);
-        findViewById(R.id.personal_center_change_pwd_layout_bottom_line).setVisibility(View.GONE);
-
-
-        findViewById(R.id.setting_check_update_bottom_line).setVisibility(View.GONE);
 
         // Only a logged-in user with a non-empty email gets the change-password row, its divider,
         // and the verification-status query.
-        if (BrinenexApplication.getUser_2() != null && !TextUtils.isEmpty(BrinenexApplication.getUser_2().email)) {
-            findViewById(R.id.personal_center_change_pwd_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.personal_center_change_pwd_layout_bottom_line).setVisibility(View.VISIBLE);
-
-            findViewById(R.id.setting_check_update_bottom_line).setVisibility(View.VISIBLE);
-
-            findViewById(R.id.personal_center_change_pwd_layout).setOnClickListener(mOnClickListener);
+        User user = BrinenexApplication.getUser_2();
+        if (user != null && !TextUtils.isEmpty(user.email)) {
+            changePwdLayout.setVisibility(View.VISIBLE);
+            changePwdBottomLine.setVisibility(View.VISIBLE);
+            checkUpdateBottomLine.setVisibility(View.VISIBLE);
 
             // Asynchronous; the verify-email row appears only if the server later reports the
             // email as unverified.
             getEmailVerifiedStatus();
-        }
-
-        mUserLogoutBtn.setOnClickListener(mOnClickListener);
+        } else {
+            changePwdLayout.setVisibility(View.GONE);
+            changePwdBottomLine.setVisibility(View.GONE);
+            checkUpdateBottomLine.setVisibility(View.GONE);
+        }
     }
 
     private void checkUpdate() {
@@ -403,21 +417,33 @@
     }
 
     private void getEmailVerifiedStatus() {
-        if (BrinenexApplication.getUser_2() == null) {
+        User user = BrinenexApplication.getUser_2();
+        if (user == null) {
             return;
         }
-
-        // The callback sets mHasVerifiedEmail from the server's answer; a false answer reveals the
-        // verify row, attaches the click listener and marks it as unverified.
-        UserConnectionManager.emailVerified(SettingActivity.this, BrinenexApplication.getUser_2().auth_token, new HttpResponseHandler<Boolean>() {
+        final String authToken = user.auth_token;
+
+        // The callback applies the server's answer only while the user it asked about is still
+        // the logged-in one. It sets mHasVerifiedEmail from the answer; a false answer reveals the
+        // verify row, attaches the click listener and marks it as unverified, a true answer keeps
+        // the row hidden.
+        UserConnectionManager.emailVerified(SettingActivity.this, authToken, new HttpResponseHandler<Boolean>() {
             @Override
             public void onSuccess(int statusCode, Boolean success) {
+                User current = BrinenexApplication.getUser_2();
+                if (current == null || !TextUtils.equals(authToken, current.auth_token)) {
+                    return;
+                }
+
                 mHasVerifiedEmail = success;
 
+                View verifyEmailLayout = findViewById(R.id.personal_center_verify_email_layout);
                 if (!mHasVerifiedEmail) {
-                    findViewById(R.id.personal_center_verify_email_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.personal_center_verify_email_layout).setOnClickListener(mOnClickListener);
+                    verifyEmailLayout.setVisibility(View.VISIBLE);
+                    verifyEmailLayout.setOnClickListener(mOnClickListener);
                     ((TextView) findViewById(R.id.personal_center_verify_email_tip)).setText("未验证");
+                } else {
+                    verifyEmailLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -502,6 +528,7 @@
             mUserLogoutBtn.setVisibility(View.GONE);
             mNotificationSettingLayout.setVisibility(View.GONE);
         }
+        refreshAccountRows();
         setCacheSize();
         showVersionName();
     }
@@ -613,17 +640,18 @@
             // 刷新用户信息
             mUser = BrinenexApplication.getUser_2();
 
-            // Each case refreshes the login-dependent rows with initData before continuing, then
-            // clears the pending task so a later login does not repeat it; any other value leaves
-            // the task unchanged and does nothing.
+            // Every successful login refreshes the login-dependent rows, whether or not a task is
+            // pending.
+            initData();
+
+            // Each case continues with the pending task, then clears it so a later login does not
+            // repeat it; any other value leaves the task unchanged.
             switch (mTaskAfterLogin) {
                 case TASK_SHOW_FEEDBACK:
-                    initData();
                     showFeedBack();
                     mTaskAfterLogin = -1;
                     break;
                 case TASK_SHOW_COMPLAIN:
-                    initData();
                     startActivity(new Intent(SettingActivity.this, ComplainActivity.class));
                     mTaskAfterLogin = -1;
                     break;
